The goal overlay drawn during the serve countdown slides in from the side of the pitch. After that it stays put and then vanishes in a single frame when the serve timer runs out. It should slide back out over the last part of the countdown, mirroring its entrance, on whichever side the goal is shown.

Every element is also positioned by its own copy of the scale, offset and portrait-swap code. I want that rule in one place before the animation grows further. The background, foreground and ball must land exactly where they do today.

Each public draw method does the same three things today. It multiplies a logical coordinate by Game.scale and adds m_DrawOffsetX or m_DrawOffsetY. Then it checks whether Time.screenWidth is at least Time.screenHeight and calls Draw.drawSpriteCentered. In landscape it passes (x, y); otherwise it passes (Time.screenWidth - y, x). DrawBoisko, DrawBoiskoFG, DrawBramka and DrawBall each spell out that block, and they differ only in the sprite and the logical point. Any change to the portrait rule has to be made four times. Reworking the goal animation inside DrawBramka would mean rewriting its copy as well.

The goal animation itself is only half done. DrawBramka computes elapsed as Game.ballSpawnDelay minus Game.serveTimer. While elapsed is below Game.ballSpawnDelay / 4, goalX runs from -100 to 150. After that goalX stays at 150, or 650 once it is mirrored for Game.lastSide > 0. The method returns early when Game.serveTimer <= 0. So the goal sits fully on the pitch right up to the last tick and then disappears with no transition. With a delay of 100, a serveTimer of 10 gives elapsed 90, which is not below 25, so goalX is 150. A serveTimer of 1 still gives 150, and the next frame draws nothing.

I want the last quarter of the timer to run the slide-in backwards. I could drive the exit from elapsed, but the entrance uses elapsed / (0.25f * ballSpawnDelay) as its progress. The exit is cleanest as the same formula with serveTimer in place of elapsed: the timer counts down to zero in the last quarter just as elapsed counts up from zero in the first. With delay 100 and serveTimer 10, the progress is 10 / 25 = 0.4 and goalX is -100 + 250 * 0.4 = 0. That is the same position the entrance gives at elapsed 10, so the exit really is the entrance reversed. At serveTimer 24 the goal sits at 140. At serveTimer 25 the condition serveTimer < 25 fails, so it rests at 150. The mirror still runs after the slide is computed, so on the other side 0 becomes 800 and 140 becomes 660.

I put the slide in its own small method that returns goalX for the current timer. DrawBramka then reads as guard, position, mirror, draw. It uses one quarter value, Game.ballSpawnDelay / 4, for both phases, just as the present condition does. The start and rest positions become two named constants, so both phases move between the same two points and nobody has to keep the literals -100, 250 and 150 in sync. The span is GOAL_REST_X - GOAL_HIDDEN_X, which is 250, so the arithmetic matches the present -100 + 250 * progress exactly.

Next come the edge cases of the timer arithmetic. The two phases cannot overlap for any delay of 4 or more. The entrance needs serveTimer above delay minus delay / 4, the exit needs serveTimer below delay / 4, and the first bound is always the larger. With a delay under 4 the quarter is 0 and neither condition can hold, so nothing divides by zero and the goal just sits at 150. With a delay of exactly 4 the quarter is 1. The entrance covers only elapsed 0, and the exit can never fire because serveTimer is at least 1 by then. If serveTimer were ever above ballSpawnDelay, elapsed would be negative and the entrance formula would push the goal further left than -100. That is what it does today, and I keep it.

For the positioning I add one private helper that takes a sprite and a logical x and y. It applies the scale and offsets and makes the orientation choice exactly as the four copies do now. The casts stay the same: the float results are cast to int for drawSpriteCentered, and the portrait branch computes Time.screenWidth - y before the cast. DrawBall passes (float) ball.position.x and (float) ball.position.y, so the product with Game.scale is the same float multiplication it is today. The background and foreground pass 400 and 240. The goal passes goalX and goalY, with goalY still Game.tableHeight - 80.

I considered making the helper public, since PlayerAgent builds its own screen position from the same offsets. But it shifts posY by 33.15 and probably handles orientation its own way, and moving it over is outside this work. Keeping the helper private changes nothing other code can see. m_DrawOffsetX and m_DrawOffsetY keep their names and types because Game still assigns them directly for both orientations.

The ball frame selection stays as it is, with the same index expression and the same ten frames. Only its drawing goes through the helper. The comment about a rotation of 250 picking frame 6 stays true. The portrait example in DrawBoisko also stays true: with scale 1, zero offsets and screenWidth 480, the helper centres the sprite at (240, 400).

The file header still says that sprites are centred at (x, y) in landscape and at (screenWidth - y, x) in portrait. That remains right, and I add a sentence saying that all sprites now share one placement path. The Javadoc on DrawBramka only says it draws the animation while the serve timer runs. I make it describe the slide in, hold and slide out, and I move the worked example about serveTimer 90 next to the code that now computes it. I also add a second example for the exit.

Callers see no change in interface. Hud still calls LoadImages, DrawBoisko, DrawBoiskoFG and DrawBramka. Game still calls DrawBall and sets the offsets. The one visible difference is intended: during the last quarter of the countdown the goal moves back toward its start instead of sitting at 150 or 650.

A test should stub the drawing or record the coordinates passed to drawSpriteCentered. With a delay of 100, it should check that serveTimer 90 and serveTimer 10 both give goalX 0, that serveTimer 50 gives 150, and that lastSide > 0 mirrors 0 to 800. It should also check that a landscape and a portrait screen give the same coordinates for the background and ball as before. The earlier (240, 400) portrait case is a good anchor.

@@ -2,7 +2,8 @@
  * Draws the pitch background, foreground overlay, goal sprite and ball by scaling logical
  * coordinates with Game.scale and adding the shared static offsets. In landscape each sprite is
  * centred at (x, y); when the screen is taller than it is wide, the axes are swapped to
- * (screenWidth - y, x) so the layout turns with the screen. LoadImages must run before any draw
+ * (screenWidth - y, x) so the layout turns with the screen. Every sprite is placed through one
+ * shared helper, so that rule lives in a single place. LoadImages must run before any draw
  * method, because every sprite field stays null until then.
  */
 package dormerix.gameplay;
@@ -27,6 +28,11 @@
     private static Sprite[] m_imgBalls = null;
     private static Sprite m_imgBramka = null;
 
+    /** Logical X where the goal starts its slide in and ends its slide out */
+    private static final float GOAL_HIDDEN_X = -100;
+    /** Logical X where the goal rests between the two slides */
+    private static final float GOAL_REST_X = 150;
+
     /** Load all pitch images */
     public static void LoadImages()
     {
@@ -44,74 +50,86 @@
     /** Draw background */
     public static void DrawBoisko()
     {
-        float x = Game.scale * 400 + m_DrawOffsetX;
-        float y = Game.scale * 240 + m_DrawOffsetY;
-
         // In portrait with scale 1, zero offsets and screenWidth 480, the sprite is centred at
         // (480 - 240, 400) = (240, 400).
-        if (Time.screenWidth >= Time.screenHeight)
-            Draw.drawSpriteCentered(m_imgBoisko, (int) x, (int) y);
-        else
-            Draw.drawSpriteCentered(m_imgBoisko, (int) (Time.screenWidth - y), (int) x);
+        DrawAtLogical(m_imgBoisko, 400, 240);
     }
 
     /** Draw foreground overlay */
     public static void DrawBoiskoFG()
     {
-        float x = Game.scale * 400 + m_DrawOffsetX;
-        float y = Game.scale * 240 + m_DrawOffsetY;
-
-        if (Time.screenWidth >= Time.screenHeight)
-            Draw.drawSpriteCentered(m_imgBoiskoFG, (int) x, (int) y);
-        else
-            Draw.drawSpriteCentered(m_imgBoiskoFG, (int) (Time.screenWidth - y), (int) x);
+        DrawAtLogical(m_imgBoiskoFG, 400, 240);
     }
 
-    /** Draw the goal part animation while the serve timer runs */
+    /**
+     * Draw the goal part animation while the serve timer runs: the goal slides in during the
+     * first quarter of the timer, rests, and slides back out during the last quarter.
+     */
     public static void DrawBramka()
     {
         // Nothing is drawn once the serve timer reaches zero.
         if (Game.serveTimer <= 0) return;
 
         float goalY = (Game.tableHeight - 80);
-        float goalX = 150;
-
-        // slide in during the first quarter of the timer
-        int elapsed = Game.ballSpawnDelay - Game.serveTimer;
-        // For the first quarter of ballSpawnDelay, goalX moves from -100 to 150. With a delay of
-        // 100 and a serveTimer of 90, elapsed is 10 and progress is 0.4, so goalX is 0. After that
-        // quarter, goalX stays at 150.
-        if (elapsed < Game.ballSpawnDelay / 4)
-        {
-            float progress = elapsed / (0.25f * Game.ballSpawnDelay);
-            goalX = -100 + 250 * progress;
-        }
+        float goalX = GoalSlideX();
 
         // Mirrors the goal to the other side, so 150 becomes 650.
         if (Game.lastSide > 0) goalX = 800 - goalX;
 
-        float x = Game.scale * goalX + m_DrawOffsetX;
-        float y = Game.scale * goalY + m_DrawOffsetY;
-
-        if (Time.screenWidth >= Time.screenHeight)
-            Draw.drawSpriteCentered(m_imgBramka, (int) x, (int) y);
-        else
-            Draw.drawSpriteCentered(m_imgBramka, (int) (Time.screenWidth - y), (int) x);
+        DrawAtLogical(m_imgBramka, goalX, goalY);
     }
 
     /** Draw ball at its position */
     public static void DrawBall(Ball ball)
     {
-        float x = Game.scale * (float) ball.position.x + m_DrawOffsetX;
-        float y = Game.scale * (float) ball.position.y + m_DrawOffsetY;
-
         // pick one of the 10 ball frames from the rotation
         int idx = ((int) ball.rotation / 36) % 10;
 
         // Each frame covers 36 rotation units, so a rotation of 250 selects frame 6.
+        DrawAtLogical(m_imgBalls[idx], (float) ball.position.x, (float) ball.position.y);
+    }
+
+    /**
+     * Unmirrored goal X for the current point of the serve timer. For the first quarter of
+     * ballSpawnDelay the goal moves from GOAL_HIDDEN_X to GOAL_REST_X, and for the last quarter
+     * it moves back the same way. With a delay of 100, a serveTimer of 90 gives elapsed 10 and
+     * progress 0.4, so goalX is 0; a serveTimer of 10 gives progress 0.4 on the way out, so goalX
+     * is 0 again. In between, goalX stays at GOAL_REST_X.
+     */
+    private static float GoalSlideX()
+    {
+        int quarter = Game.ballSpawnDelay / 4;
+        int elapsed = Game.ballSpawnDelay - Game.serveTimer;
+
+        // slide in during the first quarter of the timer
+        if (elapsed < quarter)
+        {
+            float progress = elapsed / (0.25f * Game.ballSpawnDelay);
+            return GOAL_HIDDEN_X + (GOAL_REST_X - GOAL_HIDDEN_X) * progress;
+        }
+
+        // slide back out during the last quarter, mirroring the slide in
+        if (Game.serveTimer < quarter)
+        {
+            float progress = Game.serveTimer / (0.25f * Game.ballSpawnDelay);
+            return GOAL_HIDDEN_X + (GOAL_REST_X - GOAL_HIDDEN_X) * progress;
+        }
+
+        return GOAL_REST_X;
+    }
+
+    /**
+     * Draw a sprite centred at a logical pitch position. The position is scaled with Game.scale
+     * and shifted by the shared offsets; in portrait the axes are swapped to (screenWidth - y, x).
+     */
+    private static void DrawAtLogical(Sprite sprite, float logicalX, float logicalY)
+    {
+        float x = Game.scale * logicalX + m_DrawOffsetX;
+        float y = Game.scale * logicalY + m_DrawOffsetY;
+
         if (Time.screenWidth >= Time.screenHeight)
-            Draw.drawSpriteCentered(m_imgBalls[idx], (int) x, (int) y);
+            Draw.drawSpriteCentered(sprite, (int) x, (int) y);
         else
-            Draw.drawSpriteCentered(m_imgBalls[idx], (int) (Time.screenWidth - y), (int) x);
+            Draw.drawSpriteCentered(sprite, (int) (Time.screenWidth - y), (int) x);
     }
 }
